The Neicha tests lean on default values that hide mistakes. In double mode the default corners are symmetric, so the expected rows equal the expected columns, and a grid with its axes swapped still passes. The saved double record is only checked with default coordinates, and reopening in single mode checks the typed x2 but not the result beside it.

Please make the tests tell rows from columns, and confirm that records in both modes and the reopened single result follow what the user typed. Every existing check should stay.

The double-mode check expects 7.5 and 15 for x21 and x23, then 7.5 and 15 again for x12 and x32, and 11.3 in the middle. That repetition is the weakness. The corners are 5 and 10 at y = 4 and 10 and 20 at y = 6, so the table reads the same along either axis, and x = 2 and y = 5 both sit halfway. If the module wrote row results into column cells and the reverse, the list of five strings would come out identical and the test would still pass.

The cure is an input that breaks the symmetry. Changing the corners would do it, but moving one coordinate is smaller and says more, because it also shows which cells ought to stay put. I keep the default case as it is, since it pins the plain grid and the rounding of 11.25 to 11.3, and I add one case that moves x and one that moves y.

For x I type 1.5 into x2. That is a quarter of the way from 1 to 3, so the row at y = 4 gives 6.25, shown as 6.3, and the row at y = 6 gives 12.5. The columns do not depend on x2 and stay at 7.5 and 15. The middle is 9.375, shown as 9.4. A transposed grid would put 7.5 and 15 where 6.3 and 12.5 belong, so it fails here, whereas under the present expectations it passes. I prefer 1.5 to 2.5 on purpose: with 2.5 the exact middle is 13.125, while averaging the already rounded 8.8 and 17.5 gives 13.15, and the test would then be arguing about intermediate rounding, which is not its subject. With 1.5 both routes end at 9.4.

For y I type 3 into y1, which makes the y values 3, 5 and 6 and puts 5 two thirds of the way along. The column at x = 1 becomes 8.3, the column at x = 3 becomes 16.7, the rows keep 7.5 and 15, and the middle is 12.5 exactly. Again the rounded route gives the same number, since 8.3 and 16.7 average to 12.5. Moving y as well as x matters because a module that ignored an edited y1 would pass the x case untouched.

All three grid cases read the same five cells in the same order, and a slip in that order would undermine the very thing they check. I therefore hold the list of ids once, in the class, with a comment giving the order, and each case maps over it. I leave the reading itself inline, because it is a single short expression.

The records have a related gap. The double record is expected to show 11.3 and "x = 2.0 , y = 5.0", which are exactly the default figures, so a save that wrote defaults instead of the current fields would satisfy it. I add a case that types 1.5 before saving and expects 9.4 with "x = 1.5 , y = 5.0". Single mode gets the same treatment: 2.5 typed, then a record of 8.8 with "x = 2.5". Each case saves a single record and reads the first child after reopening, so neither relies on the order in which several records are listed.

The reopening check confirms that single mode is selected and that x2 reads 2.5, but it does not look at x21. A screen that restored the field and left the result for the default x would pass. With 2.5 between the known points (1, 5) and (3, 10) the value is 8.75, shown as 8.8, so I assert that before the switch to double mode, because x21 is also a grid cell and would then mean something else.

The new cases assume that typing into x2 or y1 in double mode recalculates the grid, and that reopening recalculates the single result. Both are probably so, but they still have to be confirmed by running the tests. If one fails, the module should be examined before the expected value is touched. Nothing already asserted is dropped: the default grid, the default double record and the y1 default of 4.0 after reopening all keep their present expectations.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NeichaFragmentTest {
+    // The computed cells of the double grid: the rows at the first and last y, the columns at the
+    // first and last x, then the middle.
+    private val gridCells = listOf(R.id.x21, R.id.x23, R.id.x12, R.id.x32, R.id.x22)
+
     @Test
     fun singleInterpolationOfATypedX() {
         val a = AppDriver.openModule("Neicha")
@@ -43,8 +47,28 @@
         a.tap(R.id.radios)
         // x = 1, 2, 3 by y = 4, 5, 6 with corners 5, 10 (y = 4) and 10, 20 (y = 6), at x = 2, y = 5:
         // row y = 4: 7.5; row y = 6: 15; column x = 1: 7.5; column x = 3: 15; middle: (7.5 + 15)/2 = 11.25
-        assertEquals(listOf("7.5", "15", "7.5", "15", "11.3"),
-            listOf(R.id.x21, R.id.x23, R.id.x12, R.id.x32, R.id.x22).map { a.textOf(it) })
+        assertEquals(listOf("7.5", "15", "7.5", "15", "11.3"), gridCells.map { a.textOf(it) })
+    }
+
+    // The default corners are symmetric, so the next two move one axis to tell rows from columns.
+
+    @Test
+    fun aTypedXMovesTheRowsAndTheMiddle() {
+        val a = AppDriver.openModule("Neicha")
+        a.tap(R.id.radios)
+        a.enter(R.id.x2, "1.5")
+        // row y = 4: 6.25; row y = 6: 12.5; the columns stay; middle: (6.25 + 12.5)/2 = 9.375
+        assertEquals(listOf("6.3", "12.5", "7.5", "15", "9.4"), gridCells.map { a.textOf(it) })
+    }
+
+    @Test
+    fun aTypedYMovesTheColumnsAndTheMiddle() {
+        val a = AppDriver.openModule("Neicha")
+        a.tap(R.id.radios)
+        a.enter(R.id.y1, "3")
+        // y = 3, 5, 6, so 5 is two thirds along: column x = 1: 8.33; column x = 3: 16.67;
+        // the rows stay; middle: 7.5 + (15-7.5)·2/3 = 12.5
+        assertEquals(listOf("7.5", "15", "8.3", "16.7", "12.5"), gridCells.map { a.textOf(it) })
     }
 
     @Test
@@ -65,6 +89,17 @@
         menu.performIdentifierAction(R.id.clear, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
         assertEquals(1, sheet.childCount)
+    }
+
+    @Test
+    fun aSingleRecordHoldsTheTypedX() {
+        var a = AppDriver.openModule("Neicha")
+        a.enter(R.id.x2, "2.5")
+        a.tap(R.id.saveButton)
+        a = AppDriver.openModule("Neicha")
+        val record = a.findViewById<LinearLayout>(R.id.historySheet).getChildAt(0)
+        assertEquals("8.8", record.findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("x = 2.5", record.findViewById<TextView>(R.id.canshu).text.toString())
     }
 
     // What the user entered is kept
@@ -94,6 +129,18 @@
     }
 
     @Test
+    fun aDoubleRecordHoldsTheTypedX() {
+        var a = AppDriver.openModule("Neicha")
+        a.tap(R.id.radios)
+        a.enter(R.id.x2, "1.5")
+        a.tap(R.id.saveButton)
+        a = AppDriver.openModule("Neicha")
+        val record = a.findViewById<LinearLayout>(R.id.historySheet).getChildAt(0)
+        assertEquals("9.4", record.findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("x = 1.5 , y = 5.0", record.findViewById<TextView>(R.id.canshu).text.toString())
+    }
+
+    @Test
     fun aClearedHistoryStaysClearedOnReopening() {
         var a = AppDriver.openModule("Neicha")
         a.tap(R.id.saveButton)
@@ -116,6 +163,8 @@
         // double mode is shown again.
         assertTrue(a.findViewById<RadioButton>(R.id.radiod).isChecked)
         assertEquals("2.5", a.textOf(R.id.x2))
+        // The result belongs to the restored x2, not to the default one.
+        assertEquals("8.8", a.textOf(R.id.x21))
         a.tap(R.id.radios)
         assertEquals("4.0", a.textOf(R.id.y1))
     }
